ClickHandler sends typed text for types 0 and 6 only when a button is clicked, so anyone who presses Send on the keyboard or Enter on a physical keyboard gets nothing from it and has to reach for the button. A screen should be able to set the same ClickHandler on its text field too, so that both keys send exactly as the button does, including ignoring blank input. One key press must send once, even when Enter is held down. Other types must not react to the text field, and clicks must behave as they do today.

ClickHandler implements only View.OnClickListener, so the one way into its actions is onClick. Type 0 sends text from ChatActivity and type 6 sends text from TranslationFragment, and for both the natural trigger is just as often the keyboard as a button. Today the object cannot be given to a text field as an editor action listener, because it does not implement that interface.

The callers fit this reading. ChatActivity sets ClickHandler(this, 0) as a click listener, and TranslationFragment sets ClickHandler(this, 6) on binding.sendButton. If either screen wanted the keyboard to send, it would have to write its own listener and repeat the blank check there. Two copies of that rule can drift apart, so the rule should stay in this class.

I make ClickHandler implement TextView.OnEditorActionListener as well. The constructor keeps its two parameters, instance and type, so the existing constructor calls compile as before. A screen opts in by passing a ClickHandler to setOnEditorActionListener on its input field. Until a screen does that, nothing changes for its users, and I still have to check whether either screen already has an editor listener that this would replace.

The shortest implementation would have onEditorAction call onClick. I decide against it because onClick acts on every value of type: type 1 tracks Home_History, and the else branch turns on selection mode. A handler of the wrong type on a text field would then run an unrelated screen action from a key press. So onEditorAction first returns false for any type other than 0 and 6, which leaves the platform's default handling in place.

For the two sending types I want one send path rather than two similar ones. I move the bodies of both branches into a private sendTypedText, and onClick reaches it through a joint branch for 0 and 6. The conditions stay the same: type 0 calls onSendClicked only if chatInput has non-blank text, and type 6 launches sendMessageCoroutine in lifecycleScope only if binding.inputText has non-blank text. The this@apply label moves along with its apply block, so it still refers to the fragment and not to the CoroutineScope.

The next question is which editor actions count as a send. IME_ACTION_SEND is the obvious one. A physical Enter key usually arrives with the action id IME_NULL and a KeyEvent, so checking the action id alone would miss it. I therefore also accept an event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false.

Key events need more care than the on-screen Send action. When the listener consumes the press of Enter, TextView calls it again for the release, and a held key delivers repeated ACTION_DOWN events with a growing repeatCount. Sending on each of these calls would send the same text several times. I send only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. This check applies to IME_ACTION_SEND too, because newer Android versions can report the field's action id together with an Enter event.

The return value matters as much as the send. If IME_ACTION_SEND is not consumed, TextView falls back to synthesising an Enter key press, which could bring the same request back a second time. So for types 0 and 6 a recognised action always returns true, including for repeats, for the release and for blank text. The cost is that a multi-line field with this listener can no longer take a line break from a physical Enter key. I accept that because the listener is opt-in and its purpose is that Enter sends.

Take type 0 with "hola" in chatInput. Under the present lines a click calls onSendClicked once, while the keyboard's Send action never reaches ClickHandler. With the new code the click still calls onSendClicked once. If the handler is also set on the field, onEditorAction with IME_ACTION_SEND and a null event calls onSendClicked once and returns true. A physical Enter that is held for a moment and then released also gives one call, from the first ACTION_DOWN, and the later events are consumed without sending.

Now take type 6 with two spaces in binding.inputText. A click does nothing today, because isBlank is true and the launch is skipped, and that stays so. Enter on the field now goes through the same check in sendTypedText, so no coroutine starts, yet onEditorAction returns true. The user sees the same result as with the button, which is that blank input is ignored.

A mismatched type and instance still fails late. The cast sits in sendTypedText, so a wrong pairing throws ClassCastException on the click, as before, or on the first key press that sends. I say so in the comment on onEditorAction, since a second trigger now exists. The header and the class comment also describe the class purely as a click listener, so both need to mention the text field.

Tests should pin down that a click and IME_ACTION_SEND with a null event each send non-blank text once, for type 0 and for type 6, and that blank text sends nothing through either route. For Enter, they should pass an ACTION_DOWN with repeatCount 0, another with repeatCount 1 and an ACTION_UP, then expect one send and three true results. They should also check that IME_ACTION_NEXT with a null event returns false, and that a handler of type 1 or 10 returns false for IME_ACTION_SEND without touching its instance.

@@ -4,12 +4,19 @@
  * chat history through startActivityLogged. Types 2 and 4 track Get_Pro and open the paywall, and
  * type 3 restarts paywall loading. Type 5 and every other value turn on selection mode in a
  * history screen. The caller must pair each type with the matching screen object.
+ *
+ * For types 0 and 6 a handler can also be set as the editor action listener of the text field. The
+ * keyboard's Send action and the Enter key then send the text just as the button does. Every other
+ * type leaves editor actions to the platform.
  */
 package app.injection
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.paywall.PaywallLoadCoroutine
@@ -25,24 +32,20 @@
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.launch
 
-// Shared click listener for several screens; type selects which screen's action runs
+// Shared click listener for several screens; type selects which screen's action runs. The types
+// that send text can listen to the keyboard of their text field as well.
 class ClickHandler(
     val instance: Any,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View?) {
         // If type and instance don't match, the cast throws ClassCastException when the view is
         // clicked, not when the handler is built. Any value outside 0 to 6, negatives included,
         // falls through to TranslationHistoryFragment.
         when (type) {
-            0 -> (instance as ChatActivity).apply {
-                // Input that is empty or only whitespace, such as "  ", is ignored. A send happens
-                // only when some non-whitespace character is present.
-                if (chatInput.text.toString().isBlank().not()) {
-                    onSendClicked()
-                }
-            }
+            // Shared with onEditorAction, so the button and the keyboard follow the same rules
+            0, 6 -> sendTypedText()
 
             1 -> (instance as HomeActivity).apply {
                 eventTracker.track("Home_History", emptyMap())
@@ -90,15 +93,6 @@
                 adapter.setShowChecklist(true)
             }
 
-            6 -> (instance as TranslationFragment).apply {
-                if (binding.inputText.text.toString().isBlank().not()) {
-                    // Inside launch, this is the CoroutineScope, so this@apply is needed to pass
-                    // the fragment. lifecycleScope cancels the send if the fragment's lifecycle is
-                    // destroyed.
-                    lifecycleScope.launch { sendMessageCoroutine(this@apply) }
-                }
-            }
-
             else -> (instance as TranslationHistoryFragment).apply {
                 viewModel.setSelectionMode(true)
                 chatAdapter.apply {
@@ -111,6 +105,58 @@
                         itemCount,
                         "show_checklist_payload"
                     )
+                }
+            }
+        }
+    }
+
+    // Sends from the keyboard when this handler is set on the text field. Returns true when the
+    // action is consumed. If type and instance don't match, the cast throws ClassCastException on
+    // the first key press that sends.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only types 0 and 6 have text to send. The other types must not run their click action
+        // from a text field.
+        if (type != 0 && type != 6) {
+            return false
+        }
+
+        // A physical Enter key usually comes with IME_NULL as actionId, so the key is checked too
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen Send action normally has no event. A physical key reports its press, its
+        // repeats while held and its release, and only the press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            sendTypedText()
+        }
+
+        // Consumed even if nothing was sent. Otherwise the platform turns an unhandled Send action
+        // into an Enter key press, which would arrive here again.
+        return true
+    }
+
+    // Sends the text of the screen behind type 0 or 6; does nothing for other types
+    private fun sendTypedText() {
+        // Input that is empty or only whitespace, such as "  ", is ignored. A send happens only
+        // when some non-whitespace character is present.
+        when (type) {
+            0 -> (instance as ChatActivity).apply {
+                if (chatInput.text.toString().isBlank().not()) {
+                    onSendClicked()
+                }
+            }
+
+            6 -> (instance as TranslationFragment).apply {
+                if (binding.inputText.text.toString().isBlank().not()) {
+                    // Inside launch, this is the CoroutineScope, so this@apply is needed to pass
+                    // the fragment. lifecycleScope cancels the send if the fragment's lifecycle is
+                    // destroyed.
+                    lifecycleScope.launch { sendMessageCoroutine(this@apply) }
                 }
             }
         }
